When the system destroys the reward screen and recreates it from saved state, for example after a rotation, the screen builds three brand-new tabs and ignores the ones the framework has already brought back. The screen's tab list can then point at tabs the user never sees, and activity results passed on to that list miss the ones on display. Keep the same tabs across such a recreation, in the same order, and build a new tab only where no earlier one was kept. A first opening and a plain view re-creation should behave as they do now.

The tab list is a field of the fragment, and initTabFragments fills it only when it is empty. That covers the case the class comment describes: the view goes away and comes back while the fragment object survives, so the same three tabs are handed to showRewardTabs again. It does not cover the fragment object itself being replaced. A recreated fragment starts with an empty list, so the guard lets the call through and three calls to RewardListFragment.newInstance follow, although onViewCreated receives a savedInstanceState that could tell it otherwise.

That matters because the framework restores child fragments on its own. If the pager behind showRewardTabs adds the tabs to this fragment's child fragment manager, which is probable since RewardMainView is given the fragment, the old tabs come back with that manager. The stock support pager adapters then reuse the restored fragments instead of the ones they are offered. The list would hold three fragments that are attached to nothing, while the user looks at three others. The class comment says activity results arriving here go to every tab, and RewardMainActivity looks this fragment up by tag and calls its onActivityResult directly, so those results would land on the detached set.

The fix is to let the fragment manager identify the tabs. FragmentManager has putFragment and getFragment for exactly this: the first stores a reference in a Bundle, the second resolves it once the manager's state is restored. Child state is restored during onCreate, so the lookup is safe by the time onViewCreated runs. I prefer this to searching by the pager's generated tags, which would tie the screen to an adapter's internal naming, and to setRetainInstance, which does nothing when the process is killed.

Saving needs some care. putFragment throws if the fragment is not active in the manager, and a tab the pager has not reached yet belongs to no manager at all. So I store a tab only when its getFragmentManager() is the child manager. I avoid isAdded() as the test, because a tab that a pager has detached while off screen reports false there, yet it is still held by the manager and will be restored. If RewardMainView turns out to use another manager, nothing is stored and the behaviour stays as it is today; that still has to be checked.

Take a fragment saved when tabs 0 and 1 are in the child manager and tab 2 has never been shown. Under the present code the recreated list is three fresh instances for 0, 1 and 2, whatever the saved state holds. With the change the bundle carries reward_tab_0 and reward_tab_1, so the list becomes the restored tab 0, the restored tab 1 and a new tab for 2. On a first opening savedInstanceState is null and the result is three new tabs in the order 0, 1, 2, just as before.

The lookup has to be per position, not all or nothing, because a partly visited pager is the ordinary case. The public initTabFragments() keeps its signature and its result, since other code may call it; it passes null to a private variant that accepts the saved state. The emptiness check moves into that variant, so a view re-created on a living fragment still keeps the tabs it has, even if a bundle is supplied.

Handing already added fragments to showRewardTabs is not a new demand on the presenter. That already happens whenever the view is re-created while the fragment lives. One gap remains: if a recreated fragment is saved again before its view is ever built, its list is empty and no references are written, so the following recreation builds new tabs as it does now. I accept that for a small change.

A test should recreate the host with some tabs attached and assert that those entries of tabFragments are the very instances held by the child fragment manager, that the list has three entries, and that the unvisited position gets a new tab. A second one should save while a tab belongs to no manager and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts three RewardListFragment tabs, built with the values 0, 1 and 2, and hands them to the
  * presenter once its view exists. The tab list belongs to the fragment rather than its view, so
- * when the view is created again the same tab instances are shown. Activity results that arrive
- * here are passed on to every tab.
+ * when the view is created again the same tab instances are shown. When the fragment itself is
+ * recreated from saved state, the tabs its child fragment manager restored are taken back into the
+ * list. Activity results that arrive here are passed on to every tab.
  */
 package app.reward.main;
 
@@ -26,6 +27,16 @@
 
 public class RewardMainFragment extends BaseFragment implements RewardMainContract {
 
+    /**
+     * Tabs are built with the values from 0 up to, but not including, this count.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Prefix of the saved state keys; the value the tab was built with is appended.
+     */
+    private static final String KEY_TAB_PREFIX = "reward_tab_";
+
     public RewardMainPresenter mPresenter;
 
     /**
@@ -47,12 +58,29 @@
      * Adds the three tabs once; a later call keeps the existing ones, which the pager reuses.
      */
     public final void initTabFragments() {
+        initTabFragments(null);
+    }
+
+    /**
+     * Same as above, but takes back each tab found in the saved state and builds only the others.
+     */
+    private void initTabFragments(@Nullable Bundle savedInstanceState) {
         if (!tabFragments.isEmpty()) {
             return;
         }
-        tabFragments.add(RewardListFragment.newInstance(0));
-        tabFragments.add(RewardListFragment.newInstance(1));
-        tabFragments.add(RewardListFragment.newInstance(2));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            RewardListFragment tab = findSavedTab(savedInstanceState, i);
+            tabFragments.add(tab != null ? tab : RewardListFragment.newInstance(i));
+        }
+    }
+
+    @Nullable
+    private RewardListFragment findSavedTab(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (RewardListFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, KEY_TAB_PREFIX + index);
     }
 
     @Override
@@ -78,8 +106,20 @@
         // The presenter must exist and the tabs must be built before showRewardTabs, so these
         // three steps stay in this order.
         mPresenter = new RewardMainView(view, this);
-        initTabFragments();
+        initTabFragments(savedInstanceState);
         mPresenter.showRewardTabs(tabFragments);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            RewardListFragment tab = tabFragments.get(i);
+            // A tab the pager has not added yet has no manager, and putFragment would throw.
+            if (tab.getFragmentManager() == getChildFragmentManager()) {
+                getChildFragmentManager().putFragment(outState, KEY_TAB_PREFIX + i, tab);
+            }
+        }
+    }
+
 }
